Posting a comment from the detail screen sends the request even when the content is null, empty or only whitespace. A blank comment has nothing to post. It should be refused on the spot and reported to the view as a failure, without calling the model.

Right now addCommentPresenter passes whatever content it gets straight to mMode.addCommentModel, along with its callback. The presenter does nothing with the text itself. So an empty string or a run of spaces still becomes a full network request. The user finds out only if and when the backend objects, and whatever message comes back goes to fail. The presenter is the natural place to decide whether there is anything to post, because it already owns the routing from each request to the view's success and fail methods.

I want to refuse blank content before the model is called, and report it through the same fail method that add-comment errors already use. That way the view needs no new method and the contract stays as it is. I considered trimming the content and sending the trimmed text. That would quietly change what reaches the server for every normal comment, which is more than this needs. Instead I only check content == null || content.trim().isEmpty(), and any non-blank content still goes through exactly as written, leading spaces and all. The check has to be on trimmed text, because "   " is just as empty as "".

There are two edge cases. If no view is attached, the blank request is still not sent, and there is nowhere to report it. That matches the existing rule that results are dropped while detached, so the report goes through the same mView != null check. The file's header comment says requests always go to the model. That stops being true for blank comments, so I add a sentence there. Tests should check that fail receives the new message for null, "" and "  \t", that addCommentModel is never called in those cases, and that non-blank content is passed unchanged.

Here is an example. With content "   ", the present code calls addCommentModel with "   ". The new code calls mView.fail("Comment content cannot be empty") and returns without touching mMode. With content "nice", both versions call addCommentModel with "nice", and the callbacks behave as before.

@@ -3,7 +3,8 @@
  * method with an anonymous callback that routes success to the view's matching success method and
  * errors to fail. The model is fixed at construction, while the view is set by attachView and
  * cleared by detachView. Requests made while no view is attached still go to the model, but their
- * results are dropped.
+ * results are dropped. The one exception is a comment whose content is null or only whitespace:
+ * it never reaches the model and is reported to fail straight away (or dropped when detached).
  */
 package com.evvelia.kww.fragment.home.information.commentdetail;
 
@@ -62,6 +63,13 @@
 
     @Override
     public void addCommentPresenter(String loginId, String newsId, String toUid, String parentId, String revertId, String content) {
+        // A blank comment has nothing to post, so it is reported through fail right away and the
+        // model is never asked to send it. Non-blank content is passed on unchanged.
+        if (content == null || content.trim().isEmpty()) {
+            if (mView != null) mView.fail("Comment content cannot be empty");
+            return;
+        }
+
         // Follows the same pattern as the detail request, and failures go to the same fail method.
         mMode.addCommentModel(new IBaseHttpResultCallBack<BaseBean>() {
             @Override
